When a peer lowers its initial window size, open streams keep their old, larger write window until after the new settings have been forwarded to the writer and the writer lock has been released. In that gap a stream can still claim more data than the peer now allows, and the data goes out after the peer has been told its settings are in force. A peer may treat that as a flow control violation. A reduced window must bind every open stream before the settings are forwarded. Increases should behave as they do today.

The branch that applies incoming settings computes delta, the change in size(), and snapshots the open streams while it holds the writer lock and the session lock. It then calls session.writer.applySettings under the writer lock, leaves that lock, and only afterwards loops over the snapshot adding delta to each stream's writeWindow. For an increase that order is harmless, because a stream merely learns a little late that it may send more. For a decrease it is the wrong way round.

The writer most likely acknowledges the settings inside applySettings, so once that call returns the peer may count on the smaller window. Nothing in this branch stops another thread from running between the release of the writer lock and the loop. A thread sending data on a stream probably checks writeWindow under that stream's lock and then asks for the writer. In the gap it finds the old value and can claim bytes the peer has just withdrawn.

Take a size that goes from 65535 to 16384 with one open stream whose writeWindow is 65535. delta is -49151. Under the present lines the settings go to the writer while writeWindow is still 65535, so a sender that gets in before the loop can claim all 65535 bytes, and the loop then leaves the stream at -49151. With the new order writeWindow is already 16384 when applySettings is called, so a sender arriving after that is held to 16384. In the other direction, 65535 to 131070 gives a delta of 65535. Both orders forward first, then raise the window to 131070 and call notifyAll.

I split on the sign of delta instead of moving the whole loop. Growth has no reason to come earlier, and leaving it after the writer lock means woken threads do not immediately run into a lock this task still holds. It also keeps today's timing for the common case. Since the same shift is now needed in two spots, it goes into a small private helper, shiftWriteWindows, which keeps the rule that waiters are woken only for a positive delta. The snapshot is null when delta is 0 or no streams are open, so the helper returns at once on null.

The cost is a new nesting: for a shrink, stream locks are taken while the writer lock is held. The shift sits after the session block, so the session lock is not part of it. The failure path already calls session.close under the writer lock, and that probably closes streams and takes their locks too, so the order is unlikely to be new to the program. It still has to be checked that no code asks for the writer while holding a stream's lock. I extend the locking comment to state that rule, because it is now something this task depends on.

Shifting the windows inside the session block would be tighter still, but the existing comment says the snapshot exists precisely so that the loop can run without that lock, and I want to respect that. A stream opened after the snapshot is not in the array; it probably takes its window from the merged settings, so it should not be shifted a second time.

One case remains. A thread that has claimed bytes before the shrink reaches its stream, and is only waiting for the writer, will still send them after the settings go out. Taking those bytes back would need changes in the stream's own sending code, so I leave it alone. If applySettings throws, the session is closed as before, and the windows are still shifted in either direction, as they are now.

A test should use a writer that records a stream's writeWindow at the moment applySettings is called. For 65535 down to 16384 it should see 16384, and for 65535 up to 131070 it should see 65535, with 131070 once the task returns. A further case should start from a window of 1000 and apply the same decrease, expecting -48151, since a window below zero is legitimate and must not be clamped.

@@ -2,8 +2,9 @@
  * Runs one of three session tasks chosen by kind. Kind 0 passes the merged peer settings to the
  * listener's onSettings. Kind 1 gives a new stream to onStream, and if that throws IOException it
  * logs the failure and closes the stream. Any other kind applies incoming settings: it merges them
- * into the session's peerSettings, schedules a kind 0 task, forwards them to the writer, and then
- * shifts each open stream's write window by the size change.
+ * into the session's peerSettings, schedules a kind 0 task, and forwards them to the writer. Each
+ * open stream's write window shifts by the size change: before the forwarding when the window
+ * shrinks, after it when the window grows.
  */
 package net.selrilin;
 
@@ -20,6 +21,23 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Adds delta to the write window of each stream; streams may be null when there is nothing to do.
+    private static void shiftWriteWindows(Connection[] streams, long delta) {
+        if (streams == null) {
+            return;
+        }
+        for (Connection stream : streams) {
+            synchronized (stream) {
+                stream.writeWindow += delta;
+                // Waiters are woken only when the window grows. A negative delta just lowers
+                // writeWindow, which can then drop below zero.
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
         @Override
@@ -58,7 +76,9 @@
                     long delta;
                     Connection[] streamsToNotify;
                     // Locks are taken writer first, then session. Any other code holding both must
-                    // use the same order or risk deadlock.
+                    // use the same order or risk deadlock. A shrinking window also takes stream
+                    // locks under the writer lock, so no code may wait for the writer while it
+                    // holds a stream's lock.
                     synchronized (session.writer) {
                         synchronized (session) {
                             MineComposables previousPeerSettings = session.peerSettings;
@@ -72,8 +92,8 @@
                             // 131070 gives 65535, which is then added to each stream's writeWindow
                             // below.
                             delta = (long) merged.size() - previousPeerSettings.size();
-                            // The streams are snapshotted under the session lock so the loop below
-                            // can run without it. No snapshot is taken when delta is 0 or no
+                            // The streams are snapshotted under the session lock so their windows
+                            // can be shifted without it. No snapshot is taken when delta is 0 or no
                             // streams are open.
                             streamsToNotify = delta != 0L && !session.streams.isEmpty() ? (Connection[]) session.streams.values().toArray(new Connection[0]) : null;
                             MineComposables updated = (MineComposables) newPeerSettings.d;
@@ -83,6 +103,11 @@
                             // reads the merged settings.
                             session.taskRunner.c(new SettingsOrStreamTask(session.connectionName + " onSettings", session, newPeerSettings, 0), 0L);
                         }
+                        // A smaller window must bind the open streams before the settings are
+                        // forwarded, or a stream could still claim data against the old size.
+                        if (delta < 0L) {
+                            shiftWriteWindows(streamsToNotify, delta);
+                        }
                         try {
                             // Runs while the writer lock is still held but after the session lock
                             // is released. An IOException closes the session.
@@ -91,18 +116,9 @@
                             session.close(2, 2, e2);
                         }
                     }
-                    // shift every open stream's window by the change and wake waiting writers
-                    if (streamsToNotify != null) {
-                        for (Connection stream : streamsToNotify) {
-                            synchronized (stream) {
-                                stream.writeWindow += delta;
-                                // Waiters are woken only when the window grows. A negative delta
-                                // just lowers writeWindow, which can then drop below zero.
-                                if (delta > 0L) {
-                                    stream.notifyAll();
-                                }
-                            }
-                        }
+                    // a larger window can wait until the writer is free; this wakes waiting writers
+                    if (delta > 0L) {
+                        shiftWriteWindows(streamsToNotify, delta);
                     }
                     return -1L;
                 }
